The deferred composable that stands for either a document item or an image content view keeps its data in public Object fields whose meaning depends on kind. Anyone who wants to read, say, the file of a document item or the preferences of a content view has to know the kind numbers and cast by hand. A wrong guess fails far from the cause with a bare cast error. Code outside this class should be able to ask which form it holds and read each value with its real type. Reading a value the instance does not hold should fail with a clear message.

Right now the class has two constructors. The first sets kind to 0 and stores two strings, a Function0 and a File in title, subtitle, slot and file. The second sets kind to 1 and stores a UserPreferences, an ImageCategory, a List and a Boolean in slot, title, subtitle and file. All four fields are declared as Object and are public, as is kind. The header comment says it plainly: a field's meaning can only be read together with kind. Only invoke resolves that meaning, by switching on kind and casting each field back before it calls DocumentItem or ContentView.

That works for composition, but it leaves every other reader of the object on its own. A caller that holds a FormComposable and wants its File has to know that kind 0 means a document item and write the cast itself. If the caller gets the kind wrong and reads file from a kind 1 instance, the cast is from Boolean to File. The resulting ClassCastException names two types and says nothing about why the object held a Boolean. The bare number 0 is also repeated between the first constructor and the switch, so the link between "kind 0" and "document item" exists only in comments.

I want to give the kinds names and add typed read access that checks the kind first. I will declare two public static final int constants, KIND_DOCUMENT_ITEM with value 0 and KIND_CONTENT_VIEW with value 1. The constructors will assign them instead of the literals, and the first switch label will use KIND_DOCUMENT_ITEM. The values stay 0 and 1, so anything that compares kind against a literal today still sees the same numbers. The default branch of the switch stays a default branch, so kind 1 instances still compose exactly as before.

For reading, I will add isDocumentItem and a set of accessors per kind. For kind 0 these are documentTitle, documentSubtitle, documentSlot and documentFile. For kind 1 they are userPreferences, imageCategory, contentItems and contentFlag. Each one first calls a private requireKind helper, which throws IllegalStateException when kind differs from the expected constant. It then returns the field cast to the type that the matching constructor accepted. Because the constructor parameters have exactly those declared types, the casts inside the accessors cannot fail for an instance of the right kind. They are as safe as the constructor signatures.

I considered two other approaches. One is to turn the class into two separate classes, one per kind. The code itself hints at that split, but the public fields, the constructors and the single Function2 type are probably relied on elsewhere. For example, ImageSaver builds one with seven arguments. Splitting would break those callers, and the task is to add access, not to reshape the type. The other is to make the accessors return null on the wrong kind. That would quietly turn a programming mistake into a null further down the line, which is no better than the cast error it replaces. An IllegalStateException whose message names both the actual and the expected kind points straight at the confusion.

For the kind 1 title I return ImageCategory, because that is the type the kind 1 constructor takes and the type the comment above that constructor names. I will not touch the casts inside invoke. Composition keeps its present behaviour, and the new accessors only add ways to read. The public fields stay public and keep their Object type, so existing direct readers compile and behave as before.

Here is a concrete example. A kind 0 instance is built with title "Licence", subtitle "Front side", some slot and a File f. Today a caller that wants the file writes (File) holder.file and gets f. With the change, holder.documentFile() returns f, holder.documentTitle() returns "Licence", and isDocumentItem() returns true. If the same caller mistakenly calls holder.contentFlag(), today's equivalent is (Boolean) holder.file, which throws a ClassCastException from File to Boolean. The new accessor instead throws IllegalStateException with the message "FormComposable of kind 0 does not hold kind 1 fields".

The opposite case is a kind 1 instance built with preferences p, category c, a list, Boolean.TRUE and code 3. userPreferences() returns p, imageCategory() returns c and contentFlag() returns TRUE. documentFile() throws IllegalStateException with "FormComposable of kind 1 does not hold kind 0 fields". The code field is not kind-dependent in type, since it is an int in both constructors, so it needs no accessor. The same holds for action, which is a Function0 in both, and for changedBits.

Besides the constructors and the switch label, the header comment needs mending. It currently says a field's meaning can only be read together with kind. After the change that is still true of the raw fields, but it is no longer the only way to read them. I will extend the comment to point readers to the typed accessors and the kind constants. No imports are needed: File, List, Function0, UserPreferences and ImageCategory are all imported already.

A test should pin down four things. It should build one instance of each kind and check that every accessor of the matching kind returns exactly the object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException. It should check that isDocumentItem is true only for the first constructor. And it should assert that KIND_DOCUMENT_ITEM is 0 and KIND_CONTENT_VIEW is 1, so the numbers that kind has always carried cannot drift.

@@ -2,7 +2,8 @@
  * Defers either a document item (kind 0, first constructor) or an image content view (kind 1,
  * second constructor). The Object fields title, subtitle, slot and file hold different types
  * depending on kind, and invoke casts them back. A field's meaning can therefore only be read
- * together with kind.
+ * together with kind. Outside code should prefer the typed accessors, which check kind against
+ * KIND_DOCUMENT_ITEM or KIND_CONTENT_VIEW before casting and fail with a clear message otherwise.
  */
 package app.lifecycle.flow;
 
@@ -21,6 +22,11 @@
 import app.ui.RegistrationComposablesKt;
 
 public final class FormComposable implements Function2 {
+    /** Kind of an instance built by the document item constructor. */
+    public static final int KIND_DOCUMENT_ITEM = 0;
+    /** Kind of an instance built by the image content view constructor. */
+    public static final int KIND_CONTENT_VIEW = 1;
+
     public final int kind;
     public final int code;
     public final Function0 action;
@@ -36,7 +42,7 @@
      */
     public FormComposable(int code, Function0 action, String title, String subtitle, Function0 slot, File file,
             int changedBits) {
-        kind = 0;
+        kind = KIND_DOCUMENT_ITEM;
         this.code = code;
         this.action = action;
         this.title = title;
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object o, Object o_0) {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_ITEM:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o_0).intValue();
@@ -84,7 +90,7 @@
      */
     public FormComposable(UserPreferences slot, Function0 action, ImageCategory title, List subtitle, Boolean file,
             int code, int changedBits) {
-        kind = 1;
+        kind = KIND_CONTENT_VIEW;
         this.slot = slot;
         this.action = action;
         this.title = title;
@@ -93,4 +99,55 @@
         this.code = code;
         this.changedBits = changedBits;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "FormComposable of kind " + kind + " does not hold kind " + expected + " fields");
+        }
+    }
+
+    public boolean isDocumentItem() {
+        return kind == KIND_DOCUMENT_ITEM;
+    }
+
+    public String documentTitle() {
+        requireKind(KIND_DOCUMENT_ITEM);
+        return (String) title;
+    }
+
+    public String documentSubtitle() {
+        requireKind(KIND_DOCUMENT_ITEM);
+        return (String) subtitle;
+    }
+
+    public Function0 documentSlot() {
+        requireKind(KIND_DOCUMENT_ITEM);
+        return (Function0) slot;
+    }
+
+    public File documentFile() {
+        requireKind(KIND_DOCUMENT_ITEM);
+        return (File) file;
+    }
+
+    public UserPreferences userPreferences() {
+        requireKind(KIND_CONTENT_VIEW);
+        return (UserPreferences) slot;
+    }
+
+    public ImageCategory imageCategory() {
+        requireKind(KIND_CONTENT_VIEW);
+        return (ImageCategory) title;
+    }
+
+    public List contentItems() {
+        requireKind(KIND_CONTENT_VIEW);
+        return (List) subtitle;
+    }
+
+    public Boolean contentFlag() {
+        requireKind(KIND_CONTENT_VIEW);
+        return (Boolean) file;
+    }
 }
